A test can take the backend stand-in down, but it cannot bring it back within the same test. It only returns when the next test calls fresh(). So nothing can check that the app recovers once the backend is reachable again, for example a retry after the no-internet dialog. Tests need a way to restart the stand-in mid-test on the same port.

Today serverDown() stops AppHost.backend and sets the static serverDown flag. The only code that reverses that is inside fresh(). When the flag is set, fresh() calls BackendStub.start with the old port, stores the result in AppHost.backend and clears the flag. Its doc comment says so plainly: the next test's fresh() starts it again. A test that takes the server down and then wants it back has only one option, which is to call fresh() again. That also wipes AppCache, MainActivity.userDetails and the foreground flag, and reboots the host. That is far more than "the network came back", so recovery paths cannot be exercised.

I want the restart to be its own public operation, serverUp(), and fresh() should delegate to it. The restart logic then lives in one place. Reimplementing it separately would let the two copies drift apart, for example on which port is reused or whether the flag gets cleared. Making callers flip the flag and call BackendStub.start themselves would also leak the bookkeeping into every test. serverUp() returns early when serverDown is false. That keeps fresh() behaving exactly as before: a normal fresh() still leaves a running stand-in alone, and after a serverDown() it still restarts on AppHost.backend.port(). It also makes an extra serverUp() in a test harmless. The method declares throws Exception, like fresh(), because BackendStub.start sits behind that same clause today.

Take a test that calls serverDown() and then serverUp(). Today there is no second call, and the stand-in stays stopped until the next test's fresh(). With the new method, AppHost.backend is a newly started stub on the same port, and serverDown is false. A later fresh() in the next test then skips the restart, because nothing is down. A test that never calls serverDown() sees no difference: fresh() reaches serverUp(), finds the flag false and returns.

There is one edge to document. requests() reads from AppHost.backend, which after a restart is a different stub object. Its record of requests probably starts empty, so a count taken before the outage is probably not comparable with one taken after. The doc comment tells callers to take a new count of requests() before they pass it to awaitRequest. The serverDown() comment currently names only fresh() as the way back, so I update it to mention serverUp() too. Nothing the existing callers use changes its signature or behaviour. fresh(), serverDown(), requests() and awaitRequest() all keep their meaning.

A test built on this should take the server down, trigger the action that shows no_internet_connection_message, call serverUp(), and take a new requests() count. It should then trigger the action again and check with awaitRequest that a request reaches the stand-in and that the success path follows.

@@ -40,19 +40,29 @@
         MainActivity.userDetails = null;
         MainActivity.coinBalanceView = null;
         BaseActivity.isAppInForground = false;
-        if (serverDown) {
-            AppHost.backend = BackendStub.start(AppHost.backend.port());
-            serverDown = false;
-        }
+        serverUp();
         AppHost.boot(0);
         AppCache.instantiate(RuntimeEnvironment.getApplication());
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Stops the stand-in; the next test's fresh() starts it again on the same port. */
+    /** Stops the stand-in; serverUp() or the next test's fresh() starts it again on the same port. */
     public static void serverDown() {
         AppHost.backend.stop();
         serverDown = true;
+    }
+
+    /**
+     * Starts the stopped stand-in again on the same port, so a test can check that the app recovers
+     * once the backend is back. Does nothing if it is already up. requests() then reads from the
+     * restarted stand-in, so take a new count of it before waiting with awaitRequest.
+     */
+    public static void serverUp() throws Exception {
+        if (!serverDown) {
+            return;
+        }
+        AppHost.backend = BackendStub.start(AppHost.backend.port());
+        serverDown = false;
     }
 
     public static List<Map<String, String>> requests() {
